Once an overlay is built, the only way to show more markers is to hand it ready-made overlay items. Those items never get linked back to a data element, so tapping them gives the popup no data to fill in. Adding to the data list directly shows no marker at all. It should be possible to append data elements to an existing overlay and have them treated exactly like the ones given at construction: numbered after the existing elements, drawn as markers, and passed to the popup when tapped. This avoids rebuilding the whole overlay to add a few points.

Today the overlay turns its data into markers only once, inside `initialize`, which the constructor calls. That loop walks the `data` list and asks the subclass for an item through `getOverlay`, passing the running number as the snippet. It stores the item in `mOverlays`, records the snippet-to-element pair in `snippetToData`, and ends with `populate`. When a marker is tapped, `displayContent` looks the element up by `pItem.getSnippet()` and hands it to `buildView`. The whole tap path depends on that snippet map.

After construction there are two ways to change the contents. `clearData` wipes everything. `addOverlays` appends raw `OverlayItem`s, and its own doc comment says those items get no snippet-to-data entry. So `buildView` receives null for them unless a snippet happens to collide with an existing key. A caller who wants to add one more point of interest to a live map has no good option. They can build an item by hand and lose the data on tap. They can push into the list they passed in, which is the same object as `data`, but then no marker appears until the overlay is rebuilt. The numbering scheme is private to this class, so the class should be the one that extends it.

Take a concrete case: an overlay built with three elements a, b and c. Today they carry snippets "0", "1" and "2", and the map holds those three keys. Suppose the caller builds an item for d with snippet "3" through `getOverlay`'s logic and passes it to `addOverlays`. `snippetToData.get("3")` returns null, so the popup is filled with no data. With the new method, the caller passes a collection holding d. The overlay notes that the list already has three elements, appends d to `data`, and asks `getOverlay` for d with snippet "3". It stores "3" → d and repopulates, so a tap on d reaches `buildView` with d.

I want the numbering code to exist only once. So I move the body of the `initialize` loop into a private helper that creates markers for every element from a given position to the end of the list. `initialize` calls it with 0 and keeps its `populate` call and the comment explaining why. The new public method records `data.size()` before appending, adds the elements, calls the helper with that old size, and then calls `populate`. The helper iterates `data.subList(pFirst, data.size())` instead of indexing with `get`, so a linked list supplied by the caller does not turn this into quadratic work. The snippet counter starts at `pFirst`, which keeps the rule the old comment describes: the snippet is the element's position in the data list, so the third element still gets "2". I move that comment onto the helper and reword it.

Another option would be to let `addOverlays` infer data from the items. It only receives `OverlayItem`s, though, and has nothing to map them back to, and changing its meaning would break anyone relying on it for extra decorative markers. A second option is a public method that rebuilds everything from `data`, which callers would invoke after mutating the list themselves. That would recreate every item and make each caller remember to call it. Appending through the overlay keeps the list and the markers in step and touches only the new elements.

The parameter type is `Collection<? extends D>`, so a caller holding a list of a subtype can pass it directly; `data.addAll` accepts exactly that wildcard. An empty collection returns early. That leaves `data`, `mOverlays` and the snippet map untouched and skips a pointless `populate`. Passing the overlay's own list is safe in principle because `ArrayList.addAll` copies its argument first, but it would double the list, and I do not plan to guard against it.

Appending writes into the caller's list, the same way `clearData` already empties it. I document this on the method and add a short comment on the `data` field, so the shared ownership is stated where the field is declared and not only inside `clearData`. `clearData` also gains one line noting that the numbering starts again from "0" afterwards. That follows directly from the new method taking its first snippet from `data.size()`. For example, after `clearData`, appending x and y gives snippets "0" and "1", and the map holds exactly those two keys, because `snippetToData` was cleared as well.

The constructor comment says `getOverlay` is called before any subclass constructor body runs, so an override may rely only on this class's fields. That remains true for the first call, but it is no longer the only call. I extend the comment to say that later calls from the append method happen on a fully built object. I also state that an override still has to cope with the constructor case. `PoiOverlay` probably builds its items from `pData` and `pSnippet` alone, so it should work unchanged in both situations.

One existing mismatch is worth stating rather than fixing. `handleMarkerClick` and `displayPopup` treat their index as an item position in `mOverlays`, while snippets are data positions. If a caller uses `addOverlays` and then appends data, the new data items sit after the extra overlays in `mOverlays`, so item position and data position differ. Tapping still works, because the lookup goes through the snippet. `displayPopup` was already loose about this and keeps its current behaviour; this change does not touch it. I update the doc comment on `addOverlays` to point callers at the new way of adding data-backed markers.

The class header comment describes the numbering. It gets a sentence saying elements can be appended later and that their numbers continue from the end of the data list, so the overview matches the behaviour.

Nothing else needs to change. `size`, `createItem` and `displayContent` already read from `mOverlays` and the snippet map, so they pick up the new items once `populate` has run. If the popup is showing an earlier item when data is appended, it stays where it is. The caller in the search activity test that calls `clearData` on the overlay sees no difference.

A test should pin the following. Appending to an overlay built with three elements gives the new element the snippet "3". A tap on it passes that element to `buildView`. The caller's list grows by the appended count. `size` grows by the same count. After `clearData`, appending restarts at "0". An empty collection leaves `size` and the list unchanged.

@@ -4,7 +4,8 @@
  * position in the data list and uses that number both as the snippet and as the key back to the
  * element. It then calls populate, so ItemizedOverlay reads the items through size and createItem.
  * A tap runs the Runnable from handleMarkerClick, which by default displays the popup, and
- * subclasses choose the popup layout with getViewId and fill it in buildView.
+ * subclasses choose the popup layout with getViewId and fill it in buildView. More elements can be
+ * appended later with addData, which continues the numbering where the data list ends.
  */
 package com.pelvenor.utils.googlemaps;
 
@@ -32,6 +33,10 @@
     protected static LayoutInflater inflater = null;
     protected final ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
     protected final Context context;
+    /**
+     * Same list the caller passed to the constructor: clearData empties it and addData appends to
+     * it.
+     */
     protected final List<D> data;
     /**
      * Single popup view, inflated on first display and then moved and refilled for every later
@@ -56,23 +61,43 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // getOverlay is called from here, before any subclass constructor body runs, so an
-        // override can rely only on fields this class has set.
+        // getOverlay is first called from here, before any subclass constructor body runs, so an
+        // override can rely only on fields this class has set. Later calls from addData run on a
+        // fully built object, but an override must still cope with this first case.
         initialize();
     }
 
     /**
      * Items added here get no snippet-to-data entry, so buildView receives null data for them
-     * unless their snippet matches an existing key.
+     * unless their snippet matches an existing key. Use addData for markers that should pass their
+     * element to buildView.
      */
     public void addOverlays(Collection<OverlayItem> pItems) {
         mOverlays.addAll(pItems);
         populate();
     }
 
+    /**
+     * Appends the elements to the data list, in iteration order, and gives each a marker whose
+     * snippet continues the numbering: with three elements already present, the first new one
+     * gets "3" and a tap on it passes that element to buildView. Like clearData, this changes the
+     * caller's list, because data holds the same list passed to the constructor.
+     */
+    public void addData(Collection<? extends D> pData) {
+        if (pData.isEmpty()) {
+            return;
+        }
+
+        int lFirst = data.size();
+        data.addAll(pData);
+        appendItems(lFirst);
+
+        populate();
+    }
+
     public void clearData() {
         // Also empties the caller's list, because data holds the same list passed to the
-        // constructor.
+        // constructor. The next addData numbers its elements from "0" again.
         data.clear();
         mOverlays.clear();
         snippetToData.clear();
@@ -176,20 +201,27 @@
     }
 
     private void initialize() {
-        // Snippets run "0", "1", ... in data order, so the third element gets "2", and each maps
-        // back to its element.
-        int lSnippet = 0;
-        for (D lData : data) {
+        appendItems(0);
+
+        // populate must follow any change to mOverlays so the overlay re-reads size and
+        // createItem.
+        populate();
+    }
+
+    /**
+     * Creates a marker for each data element from position pFirst to the end of the list.
+     * Snippets are the element positions, "0", "1", ... in data order, so the third element gets
+     * "2", and each maps back to its element. Callers must run populate afterwards.
+     */
+    private void appendItems(int pFirst) {
+        int lSnippet = pFirst;
+        for (D lData : data.subList(pFirst, data.size())) {
             OverlayItem lItem = getOverlay(lData, "" + lSnippet);
             mOverlays.add(lItem);
             snippetToData.put(lItem.getSnippet(), lData);
 
             lSnippet++;
         }
-
-        // populate must follow any change to mOverlays so the overlay re-reads size and
-        // createItem.
-        populate();
     }
 
     abstract protected OverlayItem getOverlay(D pData, String pSnippet);
